When the schema version goes up, every user loses the data stored for them: the helper that the per-uid session opens through drops all four tables and recreates them empty. Chat lists, the current user record, focus entries and cached IP info all vanish on the first launch after an app update that bumps the version. Upgrades should keep existing rows instead. Columns present in both the old and new layout should carry their values across, new columns should get sensible values, and columns that no longer exist should simply be left behind.

Today `newDevSession` opens the per-uid database through `DevOpenHelper`. Its `onUpgrade` ignores `oldVersion`, calls `dropAllTables(db, true)` and then `onCreate`, which runs `createAllTables(db, false)`. The header comment states the consequence plainly: stored rows do not survive a version change. `SCHEMA_VERSION` is already 6. Each version change wipes chat lists, the current user and the other tables for every uid database on the device. The database helper elsewhere in the program gets its session only through `newDevSession(context, uid)`, so that one call decides what happens to user data on upgrade.

I see two options. One is a chain of hand-written steps keyed on `oldVersion`, such as "if old < 7 add column X". That preserves data, but it has to be written anew for every future version. It also gives no answer for users who are still on some version whose steps nobody wrote down. The other is a generic migration that works from the schema itself: set each existing table aside, create the current tables, and copy every column the two layouts share. I am taking the generic one. It needs no per-version knowledge, and for every version step it behaves the same way.

I am keeping `DevOpenHelper` exactly as it is, with its drop-everything upgrade. It is a public nested class, so other code may still construct it, and a destructive helper is sometimes what a developer wants. I am adding a second helper beside it that extends `OpenHelper`. Its `onUpgrade` logs a message and runs the migration. `newDevSession` switches to this new helper. Its signature and its `DaoSession` result stay the same, so the caller compiles and behaves as before except on upgrade. The header comment and the javadoc of `newDevSession` need updating, because both currently describe the destructive path.

The migration needs the real table names. Each DAO class carries its own table name, and greenDAO's `DaoConfig` reads it by reflection when constructed with the database and the DAO class. `registerDaoClass` in this very file does the same thing. So I build a `DaoConfig` for each of the four DAO classes and take its `tablename`. That keeps the list of tables in the same order as `createAllTables` and `dropAllTables`, and it avoids a new dependency.

For each table that actually exists (checked against `sqlite_master`), I rename it to the table name plus a fixed suffix. Before that I drop any leftover table with that temporary name, so a stale copy cannot block the rename. Tables that did not exist in the old version are skipped. After the renames, `createAllTables(db, true)` creates all four tables in their current form. `true` is needed here: with `false`, the first table already present would throw.

Copying uses `PRAGMA table_info` on both sides. Every column of the new table that also exists in the old one is copied by name. A column that is new and nullable is left out of the insert, so it becomes NULL. A column that is new and declared NOT NULL with no default would make the `INSERT ... SELECT` fail for every row. greenDAO declares primitive fields that way, so for such a column I select a literal instead: 0 for integer and real types, an empty blob for BLOB, and an empty text literal otherwise. I also wrap an old column in IFNULL with the same fallback when the new definition is NOT NULL. That covers a field that turned from a boxed type into a primitive and whose old rows still hold NULL. Columns that exist only in the old table are simply not selected, so they disappear when the temporary table is dropped.

Primary-key columns need care. If the new table has a key column the old one lacked, I must not fill it with a constant 0 for every row, because that would collide on the second row. I skip such a column, so SQLite assigns row ids itself. When the key column exists on both sides it is copied like any other column, so existing ids stay stable, which matters for anything that loads entities by key.

Indexes are a subtle point. SQLite keeps an index attached to a table when the table is renamed, and the index keeps its own name. greenDAO's `createTable` probably uses the same IF NOT EXISTS clause for its index statements as for the table. In that case the first `createAllTables` call would skip an index whose name is still taken by the renamed table, and dropping the temporary table would then leave the new table without it. I therefore call `createAllTables(db, true)` once more after all temporary tables are gone. The tables already exist so they are skipped, but any missing index is created against the copied data. That data already satisfied the same index in the old layout, so a unique index should not trip.

Atomicity mostly comes from Android: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and greenDAO's `DatabaseOpenHelper` probably delegates straight to it. If any step throws, the renames are rolled back, the version stays unchanged, and the next open tries again. So I open no transaction of my own. Downgrades are not touched. `onDowngrade` keeps its default behaviour, and the log line only speaks of upgrading.

Take a concrete case. Suppose a later version adds a nullable text field and a primitive int field to the focus table, and a user with three focus rows updates. With the present lines, all four tables are dropped and recreated, and the user opens the app with zero focus rows, zero chat list rows and no current user. With the new lines, the focus table is renamed and recreated, and its three rows are copied with every shared column intact. The new text column is NULL and the new int column is 0 in all three. The other three tables come back with exactly their old rows, because every column matches.

A second case is a future table that version 6 never had. It is absent from `sqlite_master`, so nothing is renamed. The first `createAllTables(db, true)` creates it empty, and nothing is copied into it. This matches what the present destructive path would produce for that table.

A test should pin down several things. It should build a database at version 6 with rows in all four tables and open it with a helper at a higher version. It should then check that row counts and shared column values survive. Further checks: a column added as NOT NULL gets 0 or an empty value; a dropped column does not break the copy; declared indexes exist afterwards; and no table with the temporary suffix remains in `sqlite_master`. A separate test should check that a fresh install still reaches `onCreate` and creates all four tables with `createAllTables(db, false)`, as before.

@@ -1,12 +1,15 @@
 /*
  * Sets up greenDAO for four tables at schema version 6. It creates or drops all tables, registers
  * each DAO class so its config lands in daoConfigMap, and passes that map to new DaoSession
- * objects. newDevSession opens a writable database through DevOpenHelper, whose upgrade drops and
- * recreates every table, so stored rows do not survive a version change.
+ * objects. newDevSession opens a writable database through MigrationOpenHelper, whose upgrade sets
+ * each existing table aside, recreates the current tables and copies the columns both versions
+ * share, so stored rows survive a version change. DevOpenHelper still drops and recreates every
+ * table for callers that want a clean slate.
  */
 package com.nortanex.db.table;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,11 +18,19 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DaoMaster extends AbstractDaoMaster {
     
     // 数据库版本号
     public static final int SCHEMA_VERSION = 6;
+
+    // 升级时旧表临时改名所用的后缀
+    private static final String MIGRATE_SUFFIX = "_MIGRATE_OLD";
 
     /**
      * 创建所有表
@@ -46,13 +57,102 @@
         FocusTableDao.dropTable(db, ifExists);
         IpInfoTableDao.dropTable(db, ifExists);
     }
+
+    /**
+     * 升级时保留数据：旧表改名后按当前版本重建，复制两边都有的列，再删除旧表
+     * @param db
+     */
+    public static void migrateAllTables(Database db) {
+        String[] tables = {
+                new DaoConfig(db, ChatListTableDao.class).tablename,
+                new DaoConfig(db, CurrUserTableDao.class).tablename,
+                new DaoConfig(db, FocusTableDao.class).tablename,
+                new DaoConfig(db, IpInfoTableDao.class).tablename
+        };
+        List<String> renamed = new ArrayList<>();
+        for (String table : tables) {
+            if (!tableExists(db, table)) {
+                continue;
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + MIGRATE_SUFFIX + "\"");
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + MIGRATE_SUFFIX + "\"");
+            renamed.add(table);
+        }
+        createAllTables(db, true);
+        for (String table : renamed) {
+            copyColumns(db, table + MIGRATE_SUFFIX, table);
+            db.execSQL("DROP TABLE \"" + table + MIGRATE_SUFFIX + "\"");
+        }
+        // 旧表上的同名索引随旧表删除，这里补建缺失的索引
+        createAllTables(db, true);
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void copyColumns(Database db, String from, String to) {
+        List<String> oldColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + from + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        cursor = db.rawQuery("PRAGMA table_info(\"" + to + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                boolean required = cursor.getInt(cursor.getColumnIndex("notnull")) == 1
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value"))
+                        && cursor.getInt(cursor.getColumnIndex("pk")) == 0;
+                String fallback = defaultLiteral(cursor.getString(cursor.getColumnIndex("type")));
+                String value;
+                if (oldColumns.contains(name)) {
+                    value = required ? "IFNULL(\"" + name + "\", " + fallback + ")" : "\"" + name + "\"";
+                } else if (required) {
+                    value = fallback;
+                } else {
+                    continue;
+                }
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                    values.append(", ");
+                }
+                columns.append('"').append(name).append('"');
+                values.append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO \"" + to + "\" (" + columns + ") SELECT " + values + " FROM \"" + from + "\"");
+        }
+    }
+
+    private static String defaultLiteral(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT") || upper.contains("REAL")) {
+            return "0";
+        }
+        return upper.contains("BLOB") ? "X''" : "''";
+    }
     
     /**
      * uid becomes the database name, so each uid gets a separate database; the returned session
-     * uses the Session identity scope.
+     * uses the Session identity scope. Upgrades keep stored rows through MigrationOpenHelper.
      */
     public static DaoSession newDevSession(Context context, String uid) {
-        Database db = new DevOpenHelper(context, uid).getWritableDb();
+        Database db = new MigrationOpenHelper(context, uid).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -122,5 +222,22 @@
             onCreate(db);
         }
     }
+
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // 版本更新将保留各表中两边共有的列的数据
+            migrateAllTables(db);
+        }
+    }
     
 }
